Both requests in AchievePresenter, the one for achievement sources and the one for paged achievements, spell out the same anonymous ErrorHandleSubscriber around a single call to the view. The wiring to the error handler is therefore written twice and hides the one line that differs. A change to how responses are received has to be made in both places, and one could be missed. We want that subscriber behaviour stated once, with each request showing only its response type and what it hands to the view. Public methods, error handling and the values the view receives must stay the same.

getAchieveSource and getAchieve end in the same way. Each composes the model's stream with RxUtils.load(mRootView, this), then subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler, whose only override is onNext. Inside that override, one method calls mRootView.setAchieveSource(listData.data) and the other calls mRootView.setListData(listData.data). The response type and the view method are the real differences. The object expression, the constructor argument and the override are repeated ceremony, and the full response type is even written twice within each method.

I will put the subscriber in one private generic function, responseSubscriber, which takes a callback and returns an ErrorHandleSubscriber<Data<T>>. Its onNext passes the response to the callback and does nothing else. Each request then names the payload type once and supplies a short lambda. T stands for what sits inside Data, so the calls read responseSubscriber<List<AchieveSourceE>> and responseSubscriber<DataListExt<List<AchieveE>>>, and the Data wrapper no longer has to be repeated at either request.

I considered moving the compose call into the shared function as well, so that it would take the stream and do everything. That would mean naming the model's stream type in this class, which it does not do today, to save one short expression per method. It would also hide the loading step, which is useful to see next to the model call. I also considered letting the function read response.data and pass only that on. The callback's parameter type would then have to state whether data can be null, and that depends on how Data declares it, which I would have to check. If the lambda reads it.data, the view methods receive the same expression with the same type as now, so the question does not arise.

Timing deserves a look, because mRootView is a field of the presenter rather than a local value. Today it is read inside onNext, when the response arrives. The lambda also reads it at that moment, because responseSubscriber only stores the callback and runs it from onNext. A response that arrives late therefore meets the same state of the field as before. mErrorHandler is still read when the subscriber is built, which happens after the compose call in both versions, so the order of evaluation is unchanged too.

Take a successful source response whose data is a list of two AchieveSourceE objects. At present onNext receives the Data wrapper and calls setAchieveSource with that list. With the shared subscriber, onNext passes the wrapper to the lambda, which calls setAchieveSource with the same list instance. For getAchieve with page 3, the model still gets 3 and the trailing empty string, and setListData still gets the DataListExt from the response. If either request fails, onNext does not run in either version, so the view method is not called and the error goes to the handler given to ErrorHandleSubscriber.

Nothing outside the class has to follow. The Dagger factory creates the presenter from a model and a root view, and the constructor keeps that shape. The new function is private, and both public methods keep their signatures. The header comment says that both requests subscribe with ErrorHandleSubscriber, which remains true, but it should now say where that subscriber comes from. The remark that only the data field reaches the view stays beside the line that does the unwrapping.

A test would use a fake model and view and pin down two things for each method. A successful response should lead to exactly one call of the matching view method, with the same data object that the response holds. A failing stream should lead to no such call and should reach the error handler. Checking both methods matters because the lambdas are now the only place where the two could be mixed up, although the differing payload types probably make the compiler reject such a swap already.

@@ -1,9 +1,9 @@
 /*
  * Drives an achievement screen: it asks the model for achievement sources and for paged
  * achievement lists, and hands the unwrapped data field of each response to the view. Both
- * requests go through RxUtils.load with the view and this presenter, and subscribe with
- * ErrorHandleSubscriber. As a result, failures go to the injected RxErrorHandler and the view only
- * hears about successes.
+ * requests go through RxUtils.load with the view and this presenter, and subscribe with the
+ * ErrorHandleSubscriber that responseSubscriber builds. As a result, failures go to the injected
+ * RxErrorHandler and the view only hears about successes.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -38,16 +38,26 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Builds the subscriber that both requests use: failures go to mErrorHandler, and only a
+     * successful response reaches [deliver].
+     */
+    private fun <T : Any> responseSubscriber(deliver: (Data<T>) -> Unit): ErrorHandleSubscriber<Data<T>> {
+        return object : ErrorHandleSubscriber<Data<T>>(mErrorHandler) {
+            override fun onNext(response: Data<T>) {
+                deliver(response)
+            }
+        }
+    }
+
+    /**
      * 获取业绩来源
      */
     fun getAchieveSource() {
         mModel.getAchieveSource().compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Data<List<AchieveSourceE>>>(mErrorHandler) {
-                    override fun onNext(listData: Data<List<AchieveSourceE>>) {
-                        // Only the data field reaches the view; the Data wrapper itself is not
-                        // passed on.
-                        mRootView.setAchieveSource(listData.data)
-                    }
+                .subscribe(responseSubscriber<List<AchieveSourceE>> {
+                    // Only the data field reaches the view; the Data wrapper itself is not
+                    // passed on.
+                    mRootView.setAchieveSource(it.data)
                 })
     }
 
@@ -55,11 +65,8 @@
     // an empty string here, so callers of this presenter cannot set it.
     fun getAchieve(sourceId: Int, companyId: Int, key: String, page: Int, submittime: String, sectionlength: String, contractprice: String) {
         mModel.getAchieve(sourceId, companyId, key, page, submittime, sectionlength, contractprice, "").compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Data<DataListExt<List<AchieveE>>>>(mErrorHandler) {
-                    override fun onNext(listData: Data<DataListExt<List<AchieveE>>>) {
-                        mRootView.setListData(listData.data)
-                    }
-
+                .subscribe(responseSubscriber<DataListExt<List<AchieveE>>> {
+                    mRootView.setListData(it.data)
                 })
     }
 
